A remote call sends each File argument as its bare name, and the server keeps the transferred files in one temp directory. If a call is given two different files that share a name, both arguments end up meaning the same server file and the call quietly works on the wrong content. Such a call should fail on the client with an IllegalArgumentException that gives the name and both paths, before any command exists to send. A file that appears several times among the arguments should be transferred only once. Calls whose files all have distinct names must behave as before.

The weak spot is in how a File argument becomes its wire form. valueOf adds the File to a list and returns only getName, so the directory is dropped from the value. The javadoc of createCmdRemoteCall says what that name means on the other side: a file travels as its name in the server's temp directory, where it is transferred first. Within one call, then, the name is the file's only identity, yet nothing checks that the name is unique.

Take a call with new File("/build/core/app.sda") and new File("/build/web/app.sda"). Under the present lines both arguments get the value "app.sda", the list holds two entries, and fileArr is an array of length two. The server has no way to tell from the values which argument meant which file. Going by the javadoc, the second transfer probably replaces the first, and both parameters then refer to the web file. Nothing fails, which is the worst part: the remote method does its work on the wrong content.

The milder form of the same gap is repetition. If one File occurs as a plain argument and again inside a File array, valueOf runs for each occurrence and adds it each time. The list then has size two and so does fileArr, although one copy under that name is all the server can hold. For a large archive that is a pointless second transfer.

Both cases come down to one rule the code never states: in one call a name stands for exactly one file. I want that rule to live where the files are gathered, so I replace the bare List with a small private holder, TransferFiles, that keeps a map from name to File. Its add method returns the name to send, which lets valueOf pass a File straight to it, and rendering the value and recording the file can no longer drift apart.

For the two clashing files, the first add stores /build/core/app.sda under "app.sda". The second add finds that entry, sees that the paths denote different files, and throws an IllegalArgumentException whose message holds app.sda and both absolute paths. The CmdRemoteCall is only constructed in the return statement after all arguments are converted, so no command exists at that point and nothing from this call can have been sent.

For the repeated file, the second add finds the entry, recognises the same file and simply returns the name. Both occurrences still carry "app.sda" as their value, and fileArr now has length one. Since both refer to the same server file anyway, the remote method should see the same arguments as before.

I considered giving the second file a different name instead of refusing the call. That would make the call succeed, but the name sent as the value has to match the name under which the file is stored, and fileArr holds plain File objects, so the transfer probably takes the name from them. Renaming would mean carrying an extra name through the command and perhaps through its wire format. It could also surprise server code that reads meaning into a file name. A clear refusal on the client is the smaller and safer step, and a caller can get past it by splitting the call or renaming a file.

Deciding whether two File objects are the same file needs some care. File.equals compares path strings, so new File("app.sda") and its absolute form are unequal although they denote one file, and refusing that call would be a false alarm. I compare the absolute files first, which settles the common case without resolving anything, and only then the canonical files, which also cover ".." segments and symbolic links. This comparison only runs when a name repeats, so an ordinary call pays for no more than a map lookup.

getCanonicalFile can throw an IOException. I treat that as not the same file, which leads to the refusal. The alternative, assuming sameness, would bring back the silent mix-up in just the situation where I know least about the two paths. A file whose path cannot be resolved is unlikely to be readable for transfer in any case.

The comparison is keyed by name first, so a link and its target with different names are still two entries, and both are transferred. That is right, because each argument sends its own name and the server needs a file under each one. Names that differ only in case also stay two entries. Whether they clash depends on the server's file system, which the client does not know, so I leave them as they are.

Order and the empty case must not move. Today the files sit in the order in which the arguments and their array elements are visited, and a LinkedHashMap keeps that order for the first occurrence of each. Today fileArr stays null when no argument is a File, so that getFileArrForTransfer returns null and not an empty array. The holder keeps this by returning null when it is empty, and I name the method toArrayOrNull so that the null is plain at the call.

For callers, the declared types do not change. ClientInvocationHandler and RemoteProxyClientImpl both build calls through createCmdRemoteCall, and they compile as before; the unchecked exception needs no new throws clause. A call through a proxy probably surfaces it directly to the code that passed the files, which is where it helps. Two points remain to be checked: that nobody pairs fileArr with the arguments by position, and what happens to the IDs in delArr when a call is refused, because the handler may already have taken them off its own bookkeeping.

The comments need to follow. The header says valueOf collects every File into a list, which stops being true, and the javadoc of createCmdRemoteCall should tell callers that repeated files travel once and that clashing names are refused. The code around these lines uses raw collections and casts, so I keep to that style and bring in no generics.

A test should pin down a handful of cases. Two different files of one name give an IllegalArgumentException with both paths in its message, both as separate arguments and as elements of one File array. One file passed twice, once relative and once absolute, gives two equal values and a transfer array of length one. Files with distinct names come back in argument order, and a call without files still returns null from getFileArrForTransfer.

@@ -2,20 +2,21 @@
  * Builds the remote-proxy commands and their parts, and turns the arguments of a proxy invocation
  * into their wire form. createCmdRemoteCall passes each argument through the private
  * createRemoteCallArg. That method uses getInterfaceID to tell remote proxies from plain objects
- * and valueOf to render plain objects. valueOf also collects every File it meets into a list that
- * the call carries for transfer. isImmutableTypeName is shared with ArrayElem and CmdRemoteReturn
- * to decide what travels by value.
+ * and valueOf to render plain objects. valueOf also hands every File it meets to the TransferFiles
+ * of the call, which keep each file once for transfer and refuse two different files of one name.
+ * isImmutableTypeName is shared with ArrayElem and CmdRemoteReturn to decide what travels by value.
  */
 package com.sap.sdm.is.cs.remoteproxy.common;
 
 import com.sap.sdm.is.cs.remoteproxy.client.impl.ClientInvocationHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates the commands of the remote proxy and their parts.
@@ -29,13 +30,20 @@
      * Builds a call from a proxy invocation. Immutable values and files travel as their value (a
      * file as its name in the server's temp directory, where it is transferred first), proxies as
      * their interface and instance ID.
+     *
+     * <p>As the name is all that tells the files of a call apart on the server, a file that occurs
+     * several times among the arguments is transferred once, and two different files of the same
+     * name cannot travel in one call.
+     *
+     * @throws IllegalArgumentException if two different files among the arguments or their array
+     *         elements have the same name
      */
     public static CmdRemoteCall createCmdRemoteCall(String clientID, String interfaceName,
             String methodName, String instanceID, Object[] args, Class[] paramTypes,
             InterfaceID[] delArr) {
         // Filled as a side effect of createRemoteCallArg, in the order the arguments and their
-        // array elements are visited.
-        List files = new ArrayList();
+        // array elements are visited. A clash of file names ends the loop below with an exception.
+        TransferFiles files = new TransferFiles();
         // A null args array gives a call with no arguments instead of failing.
         RemoteCallArg[] callArgs = new RemoteCallArg[args == null ? 0 : args.length];
         for (int i = 0; i < callArgs.length; i++) {
@@ -47,13 +55,9 @@
             // for a String array, and these strings are what the signature carries.
             sigClassNames[i] = paramTypes[i].getName();
         }
-        // Stays null when no argument is a File, so getFileArrForTransfer then returns null rather
-        // than an empty array.
-        File[] fileArr = null;
-        if (files.size() > 0) {
-            fileArr = new File[files.size()];
-            files.toArray(fileArr);
-        }
+        // Null when no argument is a File, so getFileArrForTransfer then returns null rather than
+        // an empty array.
+        File[] fileArr = files.toArrayOrNull();
         return new CmdRemoteCall(clientID, interfaceName, methodName, instanceID,
                                  callArgs, sigClassNames, delArr, fileArr);
     }
@@ -105,7 +109,7 @@
                 || className.equals(ClassNames.SHORTCLASSNAME) || className.equals(ClassNames.SHORTTYPENAME));
     }
 
-    private static RemoteCallArg createRemoteCallArg(Object arg, List files) {
+    private static RemoteCallArg createRemoteCallArg(Object arg, TransferFiles files) {
         // A null argument keeps no type name, which is what RemoteCallArg.isNull tests.
         if (arg == null) {
             return createRemoteCallArg(null, null, null, null, false);
@@ -159,13 +163,64 @@
         return null;
     }
 
-    private static String valueOf(Object o, List files) {
+    private static String valueOf(Object o, TransferFiles files) {
         if (o instanceof File) {
-            // Only the name is sent, without its directory; the File itself goes into the list so
+            // Only the name is sent, without its directory; the File itself is kept in files so
             // that it can be transferred before the call.
-            files.add(o);
-            return ((File) o).getName();
+            return files.add((File) o);
         }
         return o.toString();
     }
+
+    /**
+     * The files one call carries for transfer, in the order they are first met. The server knows
+     * them by their name alone, so within a call each name stands for exactly one file.
+     */
+    private static final class TransferFiles {
+
+        // File name to File; the LinkedHashMap keeps the order in which the files were added.
+        private final Map filesByName = new LinkedHashMap();
+
+        /**
+         * Adds a file unless it is already there, and returns the name that is sent for it.
+         *
+         * @throws IllegalArgumentException if a different file of the same name is already there
+         */
+        String add(File file) {
+            String name = file.getName();
+            File known = (File) filesByName.get(name);
+            if (known == null) {
+                filesByName.put(name, file);
+            } else if (!isSameFile(known, file)) {
+                throw new IllegalArgumentException(
+                    "Cannot transfer two different files named " + name + " in one remote call: "
+                    + known.getAbsolutePath() + " and " + file.getAbsolutePath());
+            }
+            return name;
+        }
+
+        /**
+         * The files to transfer; null if there are none.
+         */
+        File[] toArrayOrNull() {
+            if (filesByName.isEmpty()) {
+                return null;
+            }
+            return (File[]) filesByName.values().toArray(new File[filesByName.size()]);
+        }
+
+        private static boolean isSameFile(File first, File second) {
+            if (first.getAbsoluteFile().equals(second.getAbsoluteFile())) {
+                return true;
+            }
+            try {
+                // Also recognizes one file behind ".." segments or symbolic links.
+                return first.getCanonicalFile().equals(second.getCanonicalFile());
+            } catch (IOException e) {
+                // Without proof that both are one file, refusing the call is safer than sending
+                // only one of them.
+                return false;
+            }
+        }
+    }
 }
